The binding screen offers no way in for a referrer id except typing: the scan button is hidden, and an id the opening screen already has is ignored. Let callers pass an optional "referrerId" string that appears in the input, still editable and unsent, sparing users mistyped ids.

The screen is reachable by its route, /account/user/bindingReferrer, but onCreate takes nothing from the intent that starts it. It hides referrerIbScan, and the comment there says outright that the id can only be typed in. So a screen that already knows the referrer, for instance one reached from an invitation, has to make the user copy the id by hand.

The smallest useful answer is an optional string extra, read in onCreate and placed in accountLoginUsernameEditText. I publish its key as a constant on the activity, so that callers have one name to rely on. Bringing the scan button back would need a scanner and a result path, which is far more than this gap calls for. ARouter's field injection would also work, but it needs an inject call and a mutable field for a value used once; a plain getStringExtra is enough. I only fill the field and do not submit, because binding to a referrer should remain the user's own decision.

Take an opener that passes "10086". Today the extra is ignored and nothing in onCreate puts it in the input; with the change the field starts with 10086, and " 10086 " gives the same because I trim it. With no extra, or an empty one, the field is left alone, so existing openers see no difference. An id passed as a number rather than a string reads as null and is likewise ignored, which is why the constant's comment says string.

Recreation needs care. If the user has changed or cleared the text and the device rotates, the intent still carries the old id, so I fill the field only when savedInstanceState is null and leave the rest to the view's own state restoring. Both comments that speak of typing as the only way need correcting. A test should pin down the filled field, the untouched field without the extra, no submission on opening, and an edited value surviving recreation.

@@ -27,11 +27,17 @@
 import java.util.List;
 
 /**
- * Binds the user to a referrer by the referrer's id (typed in), shows the binding status and the
- * users bound to this one.
+ * Binds the user to a referrer by the referrer's id (typed in, or passed by the opener as
+ * {@link #EXTRA_REFERRER_ID}), shows the binding status and the users bound to this one.
  */
 @Route(path = "/account/user/bindingReferrer")
 public class BindingReferrerActivity extends VBaseActivity {
+
+    /**
+     * Optional string extra: a referrer id to put in the input field. It is not submitted until
+     * the user does so.
+     */
+    public static final String EXTRA_REFERRER_ID = "referrerId";
 
     /**
      * The adapter shares this instance, and the list is rebuilt in place on each successful detail
@@ -54,8 +60,15 @@
         BindingReferrerRecordListAdapter adapter = new BindingReferrerRecordListAdapter(this, records);
         binding.referrerRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.referrerRecordRecyclerView.setAdapter(adapter);
-        // The scan button is hidden, so the referrer id can only be typed in.
+        // The scan button is hidden, so the referrer id is typed in or comes from the opener.
         binding.referrerIbScan.setVisibility(View.GONE);
+        // Filled on the first start only, so a recreated screen keeps what the user left there.
+        if (savedInstanceState == null) {
+            String referrerId = getIntent().getStringExtra(EXTRA_REFERRER_ID);
+            if (!TextUtils.isEmpty(referrerId)) {
+                binding.accountLoginUsernameEditText.setText(referrerId.trim());
+            }
+        }
 
         viewModel = getViewModel(BindingReferrerViewModel.class);
         viewModel.getDetailModelState().observe(this, event -> {
